Reloading the worker list throws away what the manager has just picked. On the create and filter screens, a preselected worker who was unchecked comes back checked after a refresh. On the edit screen, taking back one invitation reloads the list and drops the checks on workers picked but not yet invited. The presenter is told about unchecks but never about checks, so it also needs a way for the screen to report those. Reported checks and unchecks should survive every reload, while workers already invited to a gig must keep following the server.

The presenter works out every checked flag again each time a list arrives, and it uses only what it was built with or what the server sends. On the create path the flag is membership in mSelectedWorkersIds. On the edit path it is membership in mInvitedWorkers. On the filter path, membership in mSelectedWorkersIds turns the flag on. None of these sources learns what the manager has done on the screen since it opened.

The one signal that does reach the presenter is uncheckWorkerClicked, and it does something only when the request code is the edit one and the id is found in mInvitedWorkers. In every other case it changes nothing. The activity already forwards unchecks to this function and refreshes to refreshWorkers, so the presenter hears about an uncheck on the create screen and simply forgets it.

Take the create path with selected ids [3, 7] and a response holding workers 3 and 5. The first load gives 3 checked and 5 unchecked. The manager unchecks 3, checks 5 and then refreshes. The present lines compute `worker.id in selectedWorkersIds` again, so 3 is checked and 5 is unchecked, which is the opposite of what the manager chose.

The edit path is worse, because there the manager does not even have to ask for a reload. Say worker 3 is invited, and workers 5 and 8 are available. The manager checks 5 and then unchecks 3. That sends the un-invite request, and its success handler calls getAppropriateWorkers. When the lists come back, nobody is invited, so every row is unchecked and the pick of worker 5 is gone as a side effect of an unrelated click.

I want the presenter to remember the last state the manager gave each worker. A map from worker id to Boolean fits well, because it has three cases: true, false and no entry. No entry means that the manager has not touched the row, so the existing rules still decide. I call it mPickedWorkers, and a reload never clears it.

The obvious alternative is to update mSelectedWorkersIds, which is already a var. That fails when it is null, because the create branch then leaves the flags as the server sent them. Turning null into an array after one click would uncheck every other worker on the next load. It also could not express an uncheck on the filter path, where an id missing from the array leaves the received flag alone.

Another option is to read the checked flags back from the Worker objects of the previous list just before reloading. That would rest on the screen writing its state into the same objects, which still has to be checked and would be a hidden contract in any case. An explicit call is clearer, so I add checkWorkerClicked next to uncheckWorkerClicked. It records true and sends no request, because checking a row invites nobody by itself as far as this presenter is concerned.

Unchecking needs more care. When the edit screen unchecks an invited worker, I must not record false. If the un-invite call fails, the worker is still invited on the server, and a stored false would suggest otherwise after the next refresh. So for an invited worker the function drops any stored pick and sends the request exactly as today. For everyone else it stores false and sends nothing.

Dropping the pick matters in one particular sequence. An un-invite fails, the manager checks the row again, which stores true, and then unchecks it a second time. If that true stayed in the map, the reload after a successful un-invite would show the worker checked again. Removing the entry before sending the request avoids that. If instead the manager checks the row while the request is still running, the newer true survives, which matches the latest intention.

On the create and filter paths the picks go on last, through a small helper, applyPickedWorkers, that overwrites the flag only where an entry exists. With the earlier create example the map holds {3=false, 5=true}, so the reload now gives 3 unchecked and 5 checked. On the filter path with ids [2], unchecking worker 2 and refreshing sets the flag to true today. With the helper running before showWorkers, it ends up false.

The edit path does not use the helper, because there the server's invitation has to win. The flag becomes true when the worker is in mInvitedWorkers or when the stored pick is true. If the manager checks and unchecks worker 5 and someone else then invites 5, the stored false must not hide that invitation, and with this condition it does not. In the example with workers 3, 5 and 8, worker 5 stays checked after 3 is un-invited, while 3 and 8 are unchecked.

The existing callers keep compiling, since uncheckWorkerClicked keeps its signature. The uncheck half works at once on the create and filter screens, because the activity already reports those clicks. The check half takes effect only when the screen calls checkWorkerClicked, so the activity still has to be wired to it. Until then, a check nobody reports is lost on reload just as it is now.

One consequence is worth accepting knowingly. A pick for a worker who is missing from one reload stays in the map, so if that worker comes back in a later list, the row is checked again. I prefer that to pruning entries against each response, since a worker who is briefly unavailable would otherwise lose the pick without the manager doing anything. The map lives only as long as the presenter, so a newly built presenter starts with no picks.

Several comments need mending too: the one on unchecking that says no state changes, the one on the un-invite reload, and the three describing how flags are set. Tests should pin down the create example before and after the picks, and null selected ids with one pick, where untouched workers keep the server's flag. They should also cover a filter uncheck surviving a refresh, an edit pick surviving an un-invite, and a failed un-invite followed by a refresh that shows the worker checked again.

@@ -4,7 +4,9 @@
  * to fill mInvitedWorkers, then fetches the gig workers into mGigWorkers, and shows both lists
  * merged by parseResponse. The create path skips the gig fetch and goes straight to the
  * gig-workers request. The filter path fetches workers by organization and role ids and marks them
- * in parseAllWorkersResponse. Failed calls go to the base presenter's onApiError or onFailure.
+ * in parseAllWorkersResponse. Rows the manager checks or unchecks on the screen are remembered in
+ * mPickedWorkers, so they survive a reload on all three paths. Failed calls go to the base
+ * presenter's onApiError or onFailure.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.workers
 
@@ -50,6 +52,13 @@
      * cleared and refilled on each reload, not appended to.
      */
     private val mGigWorkers = ArrayList<Worker>()
+    /**
+     * Last checked state the manager gave a worker on this screen, keyed by worker id, e.g.
+     * {3=false, 5=true}. A worker without an entry has not been touched, so the loaded state
+     * decides. Reloads never clear it, and an entry is kept even while its worker is missing from
+     * the loaded list.
+     */
+    private val mPickedWorkers = HashMap<Int, Boolean>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -75,15 +84,36 @@
     }
 
     /**
-     * Acts only on the edit screen and only for a worker found in mInvitedWorkers; unchecking any
-     * other worker, or unchecking on another screen, sends nothing and changes no state here.
+     * Remembers a worker the manager checked, so the row is still checked after the next reload.
+     * It only records the pick and sends nothing on any screen.
+     */
+    fun checkWorkerClicked(checkedWorkerId: Int) {
+        mPickedWorkers[checkedWorkerId] = true
+    }
+
+    /**
+     * Sends a request only on the edit screen and only for a worker found in mInvitedWorkers;
+     * unchecking any other worker, or unchecking on another screen, is just remembered for the
+     * next reload.
      */
     fun uncheckWorkerClicked(uncheckedWorkerId: Int) {
-        if (mRequestCode == ManagerEditGigPresenter.SELECT_WORKERS_REQUEST_CODE) {
-            mInvitedWorkers.find { it.id == uncheckedWorkerId }?.let {
-                requestUnInviteWorker(uncheckedWorkerId)
-            }
-        }
+        if (isInvitedWorker(uncheckedWorkerId)) {
+            // The server decides about invited workers, so no unchecked state is stored: if the
+            // request fails, the next reload shows the worker checked again. An older checked pick
+            // is dropped, because it would check the row again after a successful request.
+            mPickedWorkers.remove(uncheckedWorkerId)
+            requestUnInviteWorker(uncheckedWorkerId)
+        } else {
+            mPickedWorkers[uncheckedWorkerId] = false
+        }
+    }
+
+    /**
+     * True only on the edit screen, the one path that fills mInvitedWorkers.
+     */
+    private fun isInvitedWorker(workerId: Int): Boolean {
+        return mRequestCode == ManagerEditGigPresenter.SELECT_WORKERS_REQUEST_CODE &&
+                mInvitedWorkers.any { it.id == workerId }
     }
 
     private fun requestGigWorkers() {
@@ -164,8 +194,9 @@
 
     private fun requestUnInviteWorker(workerId: Int) {
         // mGigId must be non-null. On success the list reloads through getAppropriateWorkers,
-        // which on the edit path fetches the gig again, so the checked states follow the server's
-        // updated invitations.
+        // which on the edit path fetches the gig again, so invited workers follow the server's
+        // updated invitations, while other workers the manager has picked stay checked through
+        // mPickedWorkers.
         mApi.unInviteWorker(workerId, UnInviteWorkerRequestBody(mGigId!!)).enqueue(object :
             Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -194,20 +225,23 @@
             ManagerCreateGigPresenter.SELECT_WORKERS_REQUEST_CODE -> {
                 // Checked is set from membership in mSelectedWorkersIds, e.g. ids [3, 7] with
                 // workers 3 and 5 gives 3 checked and 5 unchecked; when the ids are null the flags
-                // stay as the server sent them.
+                // stay as the server sent them. The manager's picks go on last, e.g.
+                // {3=false, 5=true} turns that result into 3 unchecked and 5 checked.
                 mSelectedWorkersIds?.let { selectedWorkersIds ->
                     workers.forEach { worker ->
                         worker.checked = worker.id in selectedWorkersIds
                     }
                 }
+                applyPickedWorkers(workers)
             }
             ManagerEditGigPresenter.SELECT_WORKERS_REQUEST_CODE -> {
                 // Checked means contained in mInvitedWorkers by Worker equality, so every appended
-                // invited worker is checked, and a gig worker is checked only if it equals one of
-                // them.
+                // invited worker is checked, or picked by the manager on this screen. A stored
+                // unchecked state is ignored here on purpose: it must not hide an invitation that
+                // the server has reported since.
                 workers.forEach { worker ->
                     worker.checked =
-                        worker in mInvitedWorkers
+                        worker in mInvitedWorkers || mPickedWorkers[worker.id] == true
                 }
             }
         }
@@ -242,8 +276,22 @@
     }
 
     /**
-     * Unlike parseResponse, this only ever sets checked to true, e.g. ids [2] checks worker 2 and
-     * leaves every other worker's flag as received; a null list shows nothing.
+     * Overwrites the checked flag of every worker the manager has checked or unchecked on this
+     * screen and leaves the others alone. Call it after the flags have been set from the loaded
+     * data, so that the manager's last choice wins.
+     */
+    private fun applyPickedWorkers(workers: List<Worker>) {
+        workers.forEach { worker ->
+            mPickedWorkers[worker.id]?.let { checked ->
+                worker.checked = checked
+            }
+        }
+    }
+
+    /**
+     * Unlike parseResponse, mSelectedWorkersIds only ever sets checked to true here, e.g. ids [2]
+     * checks worker 2 and leaves every other worker's flag as received. The manager's picks are
+     * applied afterwards and can also uncheck a worker; a null list shows nothing.
      */
     private fun parseAllWorkersResponse(allWorkers: List<Worker>?) {
         allWorkers?.let {
@@ -254,6 +302,7 @@
                     }
                 }
             }
+            applyPickedWorkers(allWorkers)
             viewState.showWorkers(allWorkers)
         }
     }
